The active car layout always shows every section the car has data for. A host that wants a shorter page, say without the function bar or the activity rows, has no supported way to ask for it. Let hosts call setHiddenSections with any combination of SECTION_BANNER, SECTION_DESC_TABS, SECTION_FUNCS and SECTION_ROWS, before or after setData, and have the choice survive later refreshes. Passing 0 brings everything back for the current car. The banner slider must also reappear when a car with banners follows one without; today it stays hidden. Hosts that never use the option otherwise see no difference.

The layout decides for itself what appears on the page. In setData it fills the texts, the banner slider and the description tabs, then calls refreshCover, refreshFuncsBar and refreshRows in turn. The only input to those decisions is the car. A host has setOperationCallback, setData and refreshFuncsBar to work with, and none of them takes a wish about which parts of the page should be there.

A host could reach into the inflated children and set one of them to GONE itself, but that does not hold. refreshRows makes mLayoutRows VISIBLE every time the car carries activity rows, so the next setData undoes the host's choice. The decision has to live where the visibility is set, which is this class.

There is a related gap in the banner code. When the car has no banners, setData sets mBannerView to GONE, and the branch for a car that does have banners only installs an adapter. Nothing in that branch makes the view VISIBLE again. An option to hide and show the banner cannot work on top of that, since showing it again needs exactly the missing step, so I treat the two as one piece of work.

For the shape of the option I prefer a set of int flags passed in one call. The sections are independent, a host probably wants to drop two or three at once, and a single call states the whole wish. Four separate boolean setters would say the same with more surface and would repeat the same logic four times. A single compact switch would be smaller, but it would fix one combination for every host.

I limit the flags to the banner, the description tabs, the function bar and the activity rows. The cover slider and the brand, model and plate texts identify the car, and a page without them makes little sense. Leaving them out also means refreshCover needs no change at all.

The setter compares the old and the new mask with an exclusive or and touches only the sections that differ. Refreshing everything through setData would be shorter, but it would install a new cover adapter as well, which probably throws the slider back to its first page for a change that has nothing to do with it. Working from the difference keeps a toggle of the rows confined to the rows.

The order of calls matters. The setter can run before any car is known, and mCar is then null, so it only stores the mask and returns. The first setData reads the mask through the same refresh methods. When a car is already there, the setter applies the change at once. CarInfoFragment calls setData first and setOperationCallback afterwards, never touching the option, so its mask stays 0 and its calls compile and behave as they do now, apart from the banner coming back.

The description tabs and the function bar need some care. Neither has its visibility set by setData or refreshFuncsBar today, and it is possible that their own setData hides them when there is nothing to show; that would have to be checked in those classes. Forcing them VISIBLE on every refresh could therefore alter pages that never asked for anything. I make them VISIBLE only inside the setter, when their flag has changed, and then refill them, so any decision of their own still comes last. If the flag was just switched on, the refresh sets them to GONE straight afterwards, within the same call.

A hidden section is skipped, not merely made invisible. refreshBanner, refreshDescTabs and refreshFuncsBar return before handing over any data, and refreshRows falls into its GONE branch. The consequence is that a hidden child may still hold an earlier car's content. That is harmless because bringing it back always goes through the same refresh, which reads the current mCar.

Take a loaded car with activity rows and a host that wants neither the function bar nor the rows. At present there is no call for it, and hiding mLayoutRows from outside lasts until the next setData makes it VISIBLE. With the option, the host passes SECTION_FUNCS | SECTION_ROWS, which is 4 | 8, or 12. The previous mask is 0, so the difference is 12 and only those two sections are refreshed, both ending as GONE. If the host then passes 8, the difference is 4, the bar becomes VISIBLE and is filled again, and the rows are left alone.

The second example is the banner. Suppose setData first receives a car without banners and then one with two. Under the present lines the first call sets mBannerView to GONE, and the second gives it an adapter with two banners while it stays GONE, so the user sees nothing. Under the new lines the second call also sets it to VISIBLE and both banners can be seen. With SECTION_BANNER in the mask, both calls leave it GONE.

The public refreshFuncsBar deserves a thought, because a host can call it directly. If the bar is hidden, such a call must not bring it back or spend effort on building entries, so the check sits at the top of that method. For a visible bar the rest of the method runs as before. Bits outside the four flags match no section and so have no effect; I see no reason to reject them.

Two comments have to follow the behaviour. The class description says setData fills each section from the car, which stops being true for a hidden one, so I extend it with the exception. The remark in refreshRows says the rows depend only on the car carrying them, and it has to mention the host's choice too. The mask is a plain field, so a newly created layout starts with nothing hidden and the host sets it again if it wants to.

A test should pin down the ordering first: hiding the rows before setData and hiding them after it must both end with mLayoutRows GONE, and a second setData must not change that. It should then pass 0 and check that each section shows the car set most recently, including when that car arrived while the section was hidden. A third case should move from a car without banners to one with banners and expect the slider to be VISIBLE. Finally, a layout on which the option is never used should keep its rows visible exactly when the car has some.

@@ -6,7 +6,8 @@
  * uses the same handler to open the full info. setData stores the car and fills each section from
  * it, so it must run before refreshFuncsBar or any click. The host registers an
  * OCarDetailInterface through setOperationCallback, and a successful pending-order result asks it
- * to refresh.
+ * to refresh. Sections the host leaves out through setHiddenSections are the exception: they stay
+ * gone and are not filled until the host shows them again.
  */
 package com.alvotra.android.widget.ocardetails;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class CarInfoActiveLayout extends LinearLayout implements View.OnClickListener, PendingOrderOperation.OrderOperationListener {
+    // Sections a host may leave out; combine them with "|" for setHiddenSections.
+    public static final int SECTION_BANNER = 1;
+    public static final int SECTION_DESC_TABS = 1 << 1;
+    public static final int SECTION_FUNCS = 1 << 2;
+    public static final int SECTION_ROWS = 1 << 3;
+
     private SlideBannerView mBannerView, mSlideCover;
     private BasePPActivity mContext;
     private DataOwnerCarInfo.OwnerCar mCar;
@@ -48,6 +55,8 @@
     private OCarDetailDescTabsView mDescTabsView;
     private OCarDetailRowsView mLayoutRows;
     private TextView mTvBrandStr, mTvGenreStr, mTvCarPlate;
+    // SECTION_* flags the host wants left out; 0 hides nothing.
+    private int mHiddenSections;
 
     public CarInfoActiveLayout(Context context) {
         this(context, null);
@@ -98,25 +107,85 @@
         this.mOperationCallback = operationCallback;
     }
 
+    /**
+     * Leaves out the sections whose SECTION_* flags are set and shows the others as the car's data
+     * allows; 0 hides nothing. May be called before or after setData, and stays in force for every
+     * later setData.
+     */
+    public void setHiddenSections(int sections) {
+        int changed = mHiddenSections ^ sections;
+        mHiddenSections = sections;
+        // Without a car there is nothing to fill yet; setData applies the choice later.
+        if (mCar == null) {
+            return;
+        }
+
+        // Only the sections whose flag changed are touched, so the cover slider and the rest of
+        // the page stay as they are.
+        if ((changed & SECTION_BANNER) != 0) {
+            refreshBanner();
+        }
+        // The tabs and the function bar are not made visible by their refresh, so that is done
+        // here first; the refresh hides them again if their flag is now set.
+        if ((changed & SECTION_DESC_TABS) != 0) {
+            mDescTabsView.setVisibility(VISIBLE);
+            refreshDescTabs();
+        }
+        if ((changed & SECTION_FUNCS) != 0) {
+            mFuncsBar.setVisibility(VISIBLE);
+            refreshFuncsBar();
+        }
+        if ((changed & SECTION_ROWS) != 0) {
+            refreshRows();
+        }
+    }
+
+    private boolean isSectionHidden(int section) {
+        return (mHiddenSections & section) != 0;
+    }
+
     public void setData(DataOwnerCarInfo.OwnerCar car) {
         this.mCar = car;
         Utils.setTextAndVisble(mCar.getBrandStr(), mTvBrandStr);
         Utils.setTextAndVisble(mCar.getModuleStr(), mTvGenreStr);
         Utils.setTextAndVisble(mCar.getLicencePlateNo(), mTvCarPlate);
 
+        refreshBanner();
+        refreshDescTabs();
+        refreshCover();
+        refreshFuncsBar();
+        refreshRows();
+    }
+
+    /**
+     * 刷新广告图区域
+     */
+    private void refreshBanner() {
+        if (isSectionHidden(SECTION_BANNER)) {
+            mBannerView.setVisibility(GONE);
+            return;
+        }
         // transBanner yields null rather than an empty list when the car has no banners.
-        List<DataBanner.Banner> banners = transBanner(car.getBanners());
+        List<DataBanner.Banner> banners = transBanner(mCar.getBanners());
         if (!Utils.isEmpty(banners)) {
+            // An earlier car without banners may have hidden the slider.
+            mBannerView.setVisibility(VISIBLE);
             mBannerView.setAdapter(new BannerCoverAdapter(mContext, banners));
         } else {
             mBannerView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * 刷新描述标签区域
+     */
+    private void refreshDescTabs() {
+        if (isSectionHidden(SECTION_DESC_TABS)) {
+            mDescTabsView.setVisibility(GONE);
+            return;
+        }
         // The car id goes with the tabs so their operations can refer to this car.
         mDescTabsView.setData(mCar.getDescTabs(), mCar.getId());
-        refreshCover();
-        refreshFuncsBar();
-        refreshRows();
     }
 
     /**
@@ -160,6 +229,10 @@
      * 刷新功能区域
      */
     public void refreshFuncsBar() {
+        if (isSectionHidden(SECTION_FUNCS)) {
+            mFuncsBar.setVisibility(GONE);
+            return;
+        }
         // The bar reads the car id and box flag from a list-style item built here instead of the
         // car itself; mCar must already be set by setData.
         DataOwnerCarList.OwnerCarItem item = new DataOwnerCarList.OwnerCarItem();
@@ -209,9 +282,9 @@
      */
     private void refreshRows() {
         List<List<DataSettingList.DataRowOp>> rows = mCar.getCarActivities();
-        // The rows section appears only when the car carries activity rows and is hidden
-        // otherwise.
-        if (!Utils.isEmpty(rows)) {
+        // The rows section appears only when the car carries activity rows and the host has not
+        // left the section out; it is hidden otherwise.
+        if (!isSectionHidden(SECTION_ROWS) && !Utils.isEmpty(rows)) {
             mLayoutRows.setVisibility(VISIBLE);
             mLayoutRows.setData(rows, mCar);
         } else {
